The cabinet page asks for its data only once, when the page is built. If that authorization fails, the user lands on the guest page and has no way to try again short of rebuilding the page. A signed-in user cannot ask for fresh data either. Let the page request a reload at any time. While the reload runs, content that is already shown should stay in place instead of falling back to the loading page, and the UI should be able to tell that a reload is running. Repeated requests must not pile up. The first load and existing constructor calls stay as they are.

The cabinet component sends Init to its store from the coroutine that construction starts, and the same coroutine then collects the combined store states for the rest of the component's life. Nothing public on the class leads back to that Init. Once the first load has settled, the page shows whatever the store reported and offers no way to ask again. After a failed authorization this is most noticeable, because the user is looking at a guest page that may be the result of a passing problem.

The smallest useful addition is a public method that dispatches `CabinetIntent.Init` again, and I call it `refreshCabinet`. I prefer reusing Init to inventing a new intent, because it is the one intent I know the store handles, and a new intent would need work in the store as well. The store probably treats a second Init as a plain reload, since nothing in its name or in the dispatch ties it to construction. That still has to be checked against the store.

Dispatching alone would give an awkward result, because of how the collector applies its values. At present it calls `updateState { _ -> it }`, which ignores the previous state and replaces it whole. If the store reports loading during the reload, and it probably does, a user with a filled page would see that page vanish into `LoadingState` and then come back. That is right for a first load, when there is nothing to show yet, but it is a poor answer to a refresh.

So the collector needs to look at the previous state, and `updateState` already passes it in. I put the decision into a small private function, `nextPageState`, which takes the previous and the next state. It keeps the previous one only when three things hold together: a refresh is running, the next state is `LoadingState`, and the previous state is not `LoadingState`. In every other case the next state wins, exactly as it does now.

Take a page on `ChoiceState` while the store goes through loading and back to authorized. Under the present lines the page goes from `ChoiceState` to `LoadingState` and then to a new `ChoiceState`. With the new rule and a refresh running, the `LoadingState` value is dropped, the old `ChoiceState` stays, and the new `ChoiceState` replaces it at the end. If the store instead reports a failure at the end, the page moves from `ChoiceState` to `GuestState`. I leave that outcome alone, because the page should follow the real auth status and not hide a lost session.

The condition on the previous state covers a different input. The component begins with a `LoadingState` whose version is empty, and the first mapped `LoadingState` carries the real version text. If that first value arrived while a refresh was already flagged, keeping the previous state would leave the empty version on screen. Since `LoadingState` is never worth preserving, a previous `LoadingState` is always replaced, and the version text appears as it does today.

A page that keeps its content still needs some sign that work is going on, or the user will simply ask again. I therefore expose `isCabinetRefreshing` as a read-only `StateFlow<Boolean>` backed by a private `MutableStateFlow`. I considered adding a flag to the page states themselves, but those types are declared elsewhere and other code probably builds or matches them, so a separate flow is the less invasive choice. The load started on construction does not set this flow, because `LoadingState` already reports it.

The same flow guards against repeated calls. `refreshCabinet` starts with `compareAndSet` from false to true and returns when that fails, so two quick taps give one reload even if they come from different threads. A plain read followed by a write would leave a gap between the two. Inside the coroutine there is a second check: if the current status is `LoadingAuthState`, a load is already on its way, and the method leaves it to finish instead of sending another Init. The price is that a load which never settles cannot be restarted this way, and I accept that in exchange for never running two loads side by side on purpose.

The harder question is when a refresh ends. I do not want to assume that `dispatch` returns only after the load is complete. After the dispatch, the coroutine therefore waits with `first { it !is LoadingAuthState }` until the status has settled. If `dispatch` does wait for the load, that call returns immediately. If it only starts the load and the status is already loading, the call waits for the result. If the store queued the intent and had not yet reported loading, the flag would drop early and the page would briefly show `LoadingState`, which is today's behaviour and nothing worse.

Clearing the flag belongs in a `finally` block. If the dispatch throws, the exception still propagates, but the flag does not stay true and block later refreshes. The early return for a running load passes through the same block. The order of declarations matters too: the backing flow has to be initialized before the `init` block, because the collection launched there reads it and may start immediately, depending on the dispatcher.

On compatibility, the constructor keeps its parameters, so the places that build the component with a context and a callback need no change. `CabinetPageContent` takes the concrete `cabinet.page.CabinetComponent`, so the UI can reach both new members directly, and I do not need to widen the `CabinetPageComponent` interface. Connecting a gesture or a button to the method is a separate step in the UI code. The comment in the collector that says the previous state is ignored has to be corrected, since it would otherwise be false.

A test with a fake store should pin down a few things. Starting from `ChoiceState`, a refresh that passes through loading must never show `LoadingState`, and `isCabinetRefreshing` must go from false to true and back to false. A second call during the refresh must not produce another Init. A loading status that arrives without any refresh must still show `LoadingState`. A refresh that ends in a failed authorization must end on `GuestState`, and a dispatch that throws must leave the flag false.

@@ -5,7 +5,9 @@
  * LoadingState, GuestState or ChoiceState, and each of these carries version text built from app
  * strings and the device's app version. Until the first emission, the state stays LoadingState
  * with an empty version. A slot holder opens a registration overlay, and the lorroLio child closes
- * it once the user signs in.
+ * it once the user signs in. After the Init sent on construction, refreshCabinet sends Init again on
+ * demand. While that refresh runs, a GuestState or ChoiceState stays on the page instead of giving
+ * way to LoadingState, and isCabinetRefreshing lets the page show progress.
  */
 package cabinet.page
 
@@ -27,7 +29,11 @@
 import core.device.DeviceManager
 import com.arkivanov.decompose.router.slot.childSlot
 import com.arkivanov.decompose.router.slot.dismiss
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import mvi.store.user.cabinet.CabinetIntent
 import mvi.store.user.cabinet.CabinetStore
@@ -37,7 +43,8 @@
 
 /**
  * Компонент корневого раздела ЛК: UserCard, уведомления, ссылки, правовая информация, ReferralBanner,
- * авторизация гостя, лотерейные билеты и слот регистрации.
+ * авторизация гостя, лотерейные билеты и слот регистрации. Данные ЛК можно обновить повторно,
+ * не возвращаясь к экрану загрузки.
  */
 class CabinetComponent(
     private val componentContext: ComponentContext,
@@ -49,6 +56,18 @@
      */
     private val cabinetStore by inject<CabinetStore>()
     private val notificationsStore by inject<NotificationsStore>()
+
+    /**
+     * Set while a refresh started by [refreshCabinet] runs. Declared before the init block, because
+     * the collection launched there reads it.
+     */
+    private val _isCabinetRefreshing = MutableStateFlow(false)
+
+    /**
+     * True from a [refreshCabinet] call until the auth status has settled again. The load started
+     * on construction does not set it, since the page state already reports that as LoadingState.
+     */
+    val isCabinetRefreshing: StateFlow<Boolean> = _isCabinetRefreshing.asStateFlow()
 
     /**
      * Each child gets its own named child context, and these names have to stay distinct within
@@ -120,9 +139,10 @@
                         )
                     }
                 }
-            }.collect {
-                // The previous state is ignored, and each mapped value replaces it whole.
-                updateState { _ -> it }
+            }.collect { next ->
+                // Each mapped value replaces the previous state whole, unless a refresh is running
+                // and the value would only bring back the loading page.
+                updateState { previous -> nextPageState(previous, next) }
             }
         }
 
@@ -137,4 +157,39 @@
             RegisterScreenOverlay(childContext)
         }
     }
+
+    /**
+     * Asks the cabinet store to load again, for example from the guest page that follows a failed
+     * authorization. The call returns at once. It sends nothing while an earlier refresh or any
+     * other load is still running.
+     */
+    fun refreshCabinet() {
+        if (!_isCabinetRefreshing.compareAndSet(expect = false, update = true)) return
+        coroutineScope.launch {
+            try {
+                // A running load already brings fresh data, so it is left to finish.
+                if (cabinetStore.state.first() is LoadingAuthState) return@launch
+                cabinetStore.dispatch(CabinetIntent.Init)
+                // The dispatch may return before the load ends, so wait until the status settles.
+                cabinetStore.state.first { it !is LoadingAuthState }
+            } finally {
+                _isCabinetRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Keeps the shown content when a running refresh reports loading. A previous LoadingState is
+     * always replaced, so that the empty initial version does not stay on the page.
+     */
+    private fun nextPageState(
+        previous: CabinetState,
+        next: CabinetState,
+    ): CabinetState {
+        val keepsContent =
+            _isCabinetRefreshing.value &&
+                next is LoadingState &&
+                previous !is LoadingState
+        return if (keepsContent) previous else next
+    }
 }
